The custom group tests only ever see one fixed set of two groups, 電子 then 金融, with the stored order 金融, 電子. That order is also the server's list reversed, so a list that is merely turned around passes for one that follows the stored order. Let a test decide which groups the fake server lists and in which order they are stored, with today's two groups as the default. Cover three groups in a stored order that is no plain reversal: in the provider, on the edit page, and when a stock moves between two of them.

The dispatcher answers the group list request with a literal JSON body: group 11, 電子, holding 2330, followed by group 12, 金融, holding 2881 and 2882. The reply to the GET on UserConfiguration is a literal too, with position 0 for 12 and position 1 for 11. No test can alter either reply, so every test in the class works with the same two groups in the same stored order.

The header comment says that a list in the order 金融, 電子 shows the stored order was applied. With two groups that is weaker than it sounds. Two items have only two arrangements, so the one that differs from the server's list is necessarily its reverse. The same result also comes out of sorting the ids in descending order, since 12 is greater than 11.

A concrete case makes the gap plain. Suppose the app ignores customGroupOrders and simply reverses what it receives. Under the present replies it turns 電子, 金融 into 金融, 電子, which is exactly the expected list. If the server also lists a group 13, 銀行, and the stored order is 13, 11, 12, the same faulty code gives 銀行, 金融, 電子, while the right answer is 銀行, 電子, 金融. The two can now be told apart.

I pick 13, 11, 12 deliberately. Swapping just two of the three groups would leave a mapping that is its own inverse, so code that confuses a group's position with the index of the group at that position would still pass. Here the map is 13 to 0, 11 to 1 and 12 to 2, and reading it the wrong way round puts 金融 first. One order cannot exclude every wrong algorithm: moving the first stored group to the front and leaving the rest alone would also satisfy it. It does exclude reversal, descending ids and the inverted map.

The simplest way to get there would be to add the third group to the literal replies for everyone. I don't want that, because the existing cases rest on the two groups: the move test expects exactly two stock lists, and the comment on stocks says that 2884 is in neither listed group because the add-through-search test needs it so. Keeping the two groups as the default and letting a test replace them before it loads anything leaves those cases with the data they have now.

Another way is for a test to install its own dispatcher. That would copy the stock table, search and popular-stock replies just to vary two bodies. Holding the groups and the order as properties, and building the two bodies from them when a request comes in, is smaller. With the defaults the group body carries the same ids, names, types and codes as the literal, apart from the whitespace between the two objects, and the order body comes out as the same text, with 12 at 0 and 11 at 1.

Threads need a thought, since the dispatcher runs on the server's threads while a test assigns from its own thread. The requests list is synchronized because it is mutated in place. The new properties hold read-only lists that are replaced as a whole, so marking them volatile is enough for a dispatcher thread to see the latest value. The remaining rule is one of sequence: a test must assign before its first load, and I say so in the comments. JUnit makes a new instance for each test, so an override cannot leak into the next one.

The order is best kept as a list of ids, with each position derived from the index. A test then reads in the order it expects on the screen, and it cannot give two groups the same position by mistake. The wire format stays the same map from id to number.

The groupTab helper also has the two groups baked in, because it waits until the list has exactly 2 rows. With three groups that condition would never hold once all rows are laid out, and the wait would only run into its time limit. Waiting for as many rows as there are served groups keeps the present value of 2 for the existing callers and gives 3 for the new case.

For the provider I check both the names and the stock lists, so that a group which takes the right place with another group's stocks is caught too. On the edit page I check all three tabs, then that 2884 and its name 玉山金 show, since 銀行 is now the first group. After that I check the rows of the group tab. Those rows probably hold nothing but the group name as text, but I filter the texts down to the served names so that any extra label does not matter. That the rows follow the stored order just as the tabs do is my expectation of the page, and it still has to be confirmed by running the test.

The move case repeats the known one, 2881 from 12 to 11, with 銀行 standing by. The expected lists are 2884 for 銀行, 2330 and 2881 for 電子, and 2882 for 金融, in that order. With only a source and a target, nothing can show that a bystander group keeps its stock and its place. I don't assert that no PUT goes out for group 13, because whether the app sends an unchanged group again is its own business as long as the content is right.

Finally, some comments have to follow. The header should call the two groups the default and explain why a third is sometimes served, and the note on 2884 should say that it is absent by default only. The dispatcher's comments about the contents of groups 11 and 12 belong with the default values once the replies are built from them.

@@ -2,9 +2,11 @@
  * Runs the custom group provider and screens through the app's Koin graph, against a MockWebServer
  * whose dispatcher answers by path and form body and keeps every request it receives. setUp wires
  * the dispatcher, starts the server, points the backend at it, sets a token and clears the
- * in-memory group cache so that each test loads groups afresh. The server lists 電子 before 金融 while
- * the stored order puts 12 first, so a list in the order 金融, 電子 shows the stored order was
- * applied. Screen tests launch activities with ActivityScenario and poll with waitUntil, and
+ * in-memory group cache so that each test loads groups afresh. By default the server lists 電子
+ * before 金融 while the stored order puts 12 first, so a list in the order 金融, 電子 differs from
+ * the server's. As that is also the server's list reversed, some tests serve a third group, in a
+ * stored order that no reversal gives.
+ * Screen tests launch activities with ActivityScenario and poll with waitUntil, and
  * colour checks require a contrast ratio above 4.5 against the colour behind or drawn under the
  * text.
  */
@@ -80,9 +82,27 @@
     private val requests = mutableListOf<RecordedRequest>()
     /**
      * Code and name pairs served both as the stock table rows and as search results; 2884 is in
-     * neither group the server lists, which the add-through-search test relies on.
+     * neither group the server lists by default, which the add-through-search test relies on.
      */
     private val stocks = listOf("2330" to "台積電", "2881" to "富邦金", "2882" to "國泰金", "2884" to "玉山金")
+
+    /** A group as the server lists it, with the codes of its stocks. */
+    private class ServedGroup(val id: String, val name: String, val stocks: List<String>)
+
+    /**
+     * The groups in the order the server lists them. A test that needs others assigns them before
+     * it loads any; volatile, as the server's dispatcher threads read it.
+     */
+    @Volatile
+    private var servedGroups = listOf(
+        ServedGroup("11", "電子", listOf("2330")),
+        ServedGroup("12", "金融", listOf("2881", "2882"))
+    )
+    /**
+     * The ids of the groups in the user's stored order, assigned and read like servedGroups.
+     */
+    @Volatile
+    private var storedOrder = listOf("12", "11")
 
     @Before
     fun setUp() {
@@ -96,15 +116,18 @@
                 // body later; URL-decoding the form lets the DtNo= checks match.
                 val form = URLDecoder.decode(request.body.clone().readUtf8(), "UTF-8")
                 return when {
-                    // Group 11 holds 2330, and group 12 holds 2881 and 2882.
                     path.startsWith("/CustomGroupService/CustomGroup?") -> MockResponse().setBody(
-                        """[{"id":"11","docName":"電子","type":"Stock","docStockContractPairs":["2330"]},
-                           {"id":"12","docName":"金融","type":"Stock","docStockContractPairs":["2881","2882"]}]"""
+                        servedGroups.joinToString(",", "[", "]") { group ->
+                            val codes = group.stocks.joinToString(",") { "\"$it\"" }
+                            """{"id":"${group.id}","docName":"${group.name}","type":"Stock","docStockContractPairs":[$codes]}"""
+                        }
                     )
-                    // Only a GET gets the order map with 12 before 11; any other method on this
-                    // path falls through to the 204 default.
+                    // Only a GET gets the order map, from each id to its position; any other
+                    // method on this path falls through to the 204 default.
                     path == "/CustomGroupService/UserConfiguration" && request.method == "GET" ->
-                        MockResponse().setBody("""{"customGroupOrders":{"12":0,"11":1}}""")
+                        MockResponse().setBody(
+                            storedOrder.withIndex().joinToString(",", """{"customGroupOrders":{""", "}}") { (position, id) -> "\"$id\":$position" }
+                        )
                     // Two popular stocks, which the search page test waits for as exactly two
                     // chips.
                     path.startsWith("/MobileOceanService/") -> MockResponse().setBody(
@@ -182,6 +205,37 @@
     }
 
     @Test
+    fun providerFollowsAStoredOrderThatIsNoReversal() {
+        serveAThirdGroupStoredFirst()
+        val provider = GlobalContext.get().get<ICustomGroupProvider>()
+
+        val groups = runBlocking { provider.getCustomGroupDataList() }.getOrThrow()
+
+        // Reversing the server's list, or sorting by descending id, would put 金融 before 電子.
+        assertEquals(listOf("銀行", "電子", "金融"), groups.map { it.docName })
+        assertEquals(listOf(listOf("2884"), listOf("2330"), listOf("2881", "2882")), groups.map { it.stockList })
+    }
+
+    @Test
+    fun editPageShowsThreeGroupsInTheStoredOrder() {
+        serveAThirdGroupStoredFirst()
+        ActivityScenario.launch<EditCustomGroupActivity>(editIntent()).use { scenario ->
+            waitUntil { scenario.tabs(R.id.edit_stockList_tabLayout) == 3 && scenario.texts().contains("玉山金") }
+            scenario.onActivity { activity ->
+                val tabs = activity.findViewById<TabLayout>(R.id.edit_stockList_tabLayout)
+                assertEquals(listOf("銀行", "電子", "金融"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+            }
+            // The page opens on the first stored group, 銀行, which holds 2884.
+            assertTrue(scenario.texts().containsAll(listOf("2884", "玉山金")))
+            val groups = scenario.groupTab()
+            scenario.onActivity { activity ->
+                val names = servedGroups.map { it.name }
+                assertEquals(listOf("銀行", "電子", "金融"), screenText(groups(activity)).filter { it in names })
+            }
+        }
+    }
+
+    @Test
     fun aStockMovedToAnotherGroupLeavesItsSourceGroup() {
         val provider = GlobalContext.get().get<ICustomGroupProvider>()
         // Loads both groups through the provider before the move.
@@ -198,6 +252,19 @@
         assertTrue(puts.getValue("/CustomGroupService/CustomGroup/11").contains("\"2881\""))
         // The source group's PUT still holds 2882 and no longer holds 2881.
         assertTrue(puts.getValue("/CustomGroupService/CustomGroup/12").let { it.contains("\"2882\"") && !it.contains("\"2881\"") })
+    }
+
+    @Test
+    fun aStockMovedBetweenTwoGroupsLeavesAThirdAsItIs() {
+        serveAThirdGroupStoredFirst()
+        val provider = GlobalContext.get().get<ICustomGroupProvider>()
+        runBlocking { provider.getCustomGroupDataList() }.getOrThrow()
+
+        val groups = runBlocking { provider.transferStockToAnotherGroup("12", "11", "2881") }.getOrThrow()
+
+        // 銀行 keeps both its place and its stock.
+        assertEquals(listOf("銀行", "電子", "金融"), groups.map { it.docName })
+        assertEquals(listOf(listOf("2884"), listOf("2330", "2881"), listOf("2882")), groups.map { it.stockList })
     }
 
     /**
@@ -396,9 +463,18 @@
         // activity.
         val groups = { activity: Activity -> activity.findViewById<RecyclerView>(R.id.edit_group_recyclerView) }
         var rows = 0
-        // Waits for two rows, one per group from the server.
-        waitUntil { onActivity { rows = groups(it)?.childCount ?: 0 }; rows == 2 }
+        // Waits for one row per group from the server.
+        waitUntil { onActivity { rows = groups(it)?.childCount ?: 0 }; rows == servedGroups.size }
         return groups
+    }
+
+    /**
+     * Adds 銀行 with 2884 at the end of the server's list and at the front of the stored order, which
+     * becomes 銀行, 電子, 金融. To be called before the test loads any group.
+     */
+    private fun serveAThirdGroupStoredFirst() {
+        servedGroups = servedGroups + ServedGroup("13", "銀行", listOf("2884"))
+        storedOrder = listOf("13", "11", "12")
     }
 
     /** Each mark of this row shows (an image, or a drawn background) and lies just under its touch area. */
